A width such as "300.5" makes the ticket view throw while it is being laid out, although "50.5%" is accepted. Fractional plain widths should work like fractional percentages, and a width that is not a number should count as no width, so a style value cannot crash the screen.

The width prop is kept as a string and turned into a number inside manuallyLayoutChildren. The two branches there are not equally tolerant: a value ending in "%" goes through toFloat, while anything else goes through toInt. In Kotlin, toInt on a string accepts whole numbers only, so a fractional plain width throws NumberFormatException. Text such as "auto" throws as well, and so does a percentage whose number part is unreadable. The module passes its width straight to setWidth, so probably nothing filters such values earlier, and a layout pass is a bad place to find out about them.

I want one reading rule for both forms. The number part is parsed as a float, then either scaled by the parent width or used directly, and truncated in both cases. With a parent width of 400, "50%" gives 200 today and still does, and "300" still gives 300. "300.5" throws today and gives 300 afterwards; "auto" throws today and gives 0. Zero is not a new convention: a null propWidth already resolves to 0 here, so an unreadable value simply joins that case.

Parsing once in setWidth would be an alternative, but a percentage depends on the parent width, which is only known at layout time and can change. The setter would then have to store both a number and its unit. Catching the exception around the layout would hide the fault and still reject "300.5". A small private resolveWidth that takes the parent width keeps the stored string as it is and leaves the layout code with a single call. The examples in the existing comment move with the logic and gain the new cases.

Truncating rather than rounding matches what the percentage branch already does. A float holds every whole number up to about 16 million exactly, so realistic integer widths do not shift. A test should pin "50%", "300", "300.5", "auto", "x%" and an unset width against a parent of 400, expecting 200, 300, 300, 0, 0 and 0.

@@ -111,15 +111,7 @@
     }
 
     private fun manuallyLayoutChildren() {
-        // Compute widthLimit from parent if propWidth mentions a percentage (like "100%")
-        val parentWidth = (parent as? View)?.width ?: 0
-        // A parent width of 400 with "50%" gives 200, "300" gives 300, and a null value gives 0.
-        val width = if (propWidth != null && propWidth!!.endsWith("%")) {
-            (parentWidth * (propWidth!!.removeSuffix("%").toFloat() / 100)).toInt()
-        } else {
-            // Set as fixed value if propWidth is a fixed integer as string
-            propWidth?.toInt() ?: 0
-        }
+        val width = resolveWidth((parent as? View)?.width ?: 0)
 
         // Compute heightLimit from explicit propHeight, if set
         // Otherwise, compute from the calculated width limit, using the ASPECT_RATIO constant
@@ -132,4 +124,15 @@
         )
         layout(0, 0, width, height)
     }
+
+    /**
+     * Reads propWidth as a percentage of the parent (like "100%") or as a fixed value. A parent
+     * width of 400 with "50%" gives 200, while "300" and "300.5" both give 300. A null value, or
+     * one that is not a number, gives 0.
+     */
+    private fun resolveWidth(parentWidth: Int): Int {
+        val value = propWidth ?: return 0
+        val number = value.removeSuffix("%").toFloatOrNull() ?: return 0
+        return if (value.endsWith("%")) (parentWidth * (number / 100)).toInt() else number.toInt()
+    }
 }
